Saving text to the app's private storage throws away the previous text before the new text is safely written. If the write fails partway or the process dies, the file ends up empty or cut short, and what was saved before is lost. The caller is told nothing either.

A save that does not complete should leave the earlier text intact, and callers should get a yes or no on whether a save or a clear of the name and password file took effect. Saving null or empty text must still empty the file, and existing calls must keep working unchanged.

Today setFileContent opens the real file with openFileOutput and context.MODE_PRIVATE, then writes filecontent into it. Opening in that mode empties the file at once, so from that moment until write finishes, the only copy of the text is the one in memory. Any exception after the open is printed by the catch block, and the method returns as though nothing had gone wrong.

That matters more here than for a scratch file. The login code reads the name and password file, parses it as JSON, and writes the whole object back when it changes. Every save therefore rewrites everything, and one bad write costs all of it, not only the newest entry. A cut-off JSON text is probably no more use to that code than an empty one.

Take a stored text of {"a":"1"}, 9 bytes, and a save of {"a":"1","b":"2"}, 17 bytes. If storage runs out right after the open, the present code leaves a file of 0 bytes and getFileContent returns an empty string. If 8 bytes get through first, the file holds {"a":"1" with no closing brace. In both cases the 9 good bytes are gone and the caller has no sign of it.

The cure is to never touch the real file until the replacement is complete. I write the new text to a neighbour named with TEMP_SUFFIX, force it to storage, close it, and then rename it onto the real name. Both files sit in the same private directory, and on Android a rename there swaps the file in one step. With the same example, a failure during the write now leaves {"a":"1"} in place and setFileContent returns false; a success leaves all 17 bytes and returns true.

The sync before the rename is deliberate. Without it the rename could reach storage ahead of the data, and a power loss could still leave a short file under the real name. The price is that a save waits for the storage. For small texts written on a login that is a fair trade, though any caller that saves often from the main thread would be worth checking.

Android has AtomicFile for this kind of job, and I considered it. Depending on the platform version it can keep the good copy under a backup name, and then reads must go through its own method to recover it. getFileContent opens the plain name with openFileInput, and I want that to stay sufficient. With a temporary file and a rename, the real name always holds the last complete text, so reading needs no recovery step and its code does not change.

Empty text needs separate treatment. clearFileCTFileUtilspasswordandname passes null today and relies on a side effect: the open empties the file, then calling getBytes on null throws and is caught. If I sent that through the temporary file, a clear on a full device could fail to create the new file and leave the old contents behind, which is worse than now. With nothing to write there is nothing to leave half-written, so null and empty text empty the real file in place, as they do today.

Null thus becomes a recognised input instead of an accident. The file still ends at 0 bytes, but no stack trace is printed for it and the result is true. The clear method passes an empty string, which says what it means, and hands the result back. If the sync throws after the file has been emptied, the result is false although the file is already empty; that errs towards a caller trying again, and a repeated clear does no harm.

The temporary copy must not linger. deleteTempFile runs after every attempt: following a successful rename it finds nothing, and following a failure it removes the partial copy. If the process dies before that point, the leftover is never read under the real name, and the next save overwrites it. A clear removes it as well, so clearing does not leave an unfinished copy of the same data beside the emptied file.

Two threads saving the same name would now share one temporary file, and one could rename it while the other is still writing. A single static WRITE_LOCK around the whole attempt prevents that. A lock per file name would allow more at once, but the extra bookkeeping is not worth it for writes this small. Reads take no lock: a reader that opened the old file before the rename keeps reading the old text to its end. A reader that overlaps an in-place clear can still get a short text, exactly as it can now.

The exception behaviour should stay as it is for callers. The present method swallows a null context or a name that openFileOutput rejects, because the open sits inside the try. The file name is resolved and written inside the new try too, and deleteTempFile has its own catch since deleteFile can throw for the same bad names. Such calls still print and return, now with false. The old finally block also calls close on a null stream when the open fails, printing a second, misleading exception; writeBytes enters its try only once it has a stream, so that goes away.

Closing needs care as well. A close that fails can mean the data did not arrive, so writeBytes closes inside its try, where an exception stops the rename. The close helper in the finally block is there for the path where write or sync threw, and a second close on a FileOutputStream does nothing.

Turning the return type from void to boolean is compatible for code that calls these methods as plain statements, which is how the login code calls setFileContent. Stored names, encoding and contents are the same, so existing files read as before. Two costs remain: a save briefly needs room for both the old and the new text, and a file that some caller itself names with the .tmp ending beside another saved name would clash. I know of no such name in use, but it is worth a quick search.

Tests should use a context whose openFileOutput can return a stream that fails. They should pin that a failed save over {"a":"1"} returns false, leaves that text readable and leaves no .tmp file. They should also pin that a good save returns true and reads back exactly, including multi-byte characters, that null and empty text both give a 0-byte file and true, and that a clear removes a leftover temporary copy planted beforehand.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON with Gson, and reads and writes UTF-8 text files in the app's
- * private storage through a Context. A write replaces the whole file. A read collects the file
- * through a 1 KB buffer and returns an empty string on any failure. Clearing the credential file
- * works by opening it for writing with no content.
+ * private storage through a Context. A write goes to a temporary file first, which then takes the
+ * place of the whole old file, so a write that fails leaves the previous text readable. Writers
+ * return whether the write took effect. A read collects the file through a 1 KB buffer and returns
+ * an empty string on any failure. Clearing the credential file empties it in place.
  */
 package com.ct.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,16 @@
      * name密码文件
      */
     public static final String CTFileUtilspasswordandname = "CTFileUtilspasswordandname";
+
+    /**
+     * 临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 写文件锁,同一时间只允许一个写操作使用临时文件
+     */
+    private static final Object WRITE_LOCK = new Object();
 
 
     /**
@@ -71,34 +83,62 @@
 
 
     /**
-     * 写文件操作
+     * 写文件操作,写入失败时保留原来的内容
      *
      * @param filename
-     * @param filecontent
-     */
-    public static void setFileContent(Context context,String filename,
+     * @param filecontent 为null或空字符串时清空文件
+     * @return 写入成功返回true,否则返回false
+     */
+    public static boolean setFileContent(Context context,String filename,
                                       String filecontent) {
-        FileOutputStream out = null;
-        try {
-            // MODE_PRIVATE replaces any previous content rather than appending, so each call
-            // leaves only filecontent in the file.
-            out = context.openFileOutput(filename, context.MODE_PRIVATE);
-            out.write(filecontent.getBytes("UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        boolean saved = false;
+        synchronized (WRITE_LOCK) {
             try {
-                out.close();
+                if (filecontent == null || filecontent.length() == 0) {
+                    // Nothing can be left half-written here, so the file is emptied in place,
+                    // which needs no room for a second file.
+                    writeBytes(context, filename, new byte[0]);
+                    saved = true;
+                } else {
+                    File target = context.getFileStreamPath(filename);
+                    writeBytes(context, filename + TEMP_SUFFIX, filecontent.getBytes("UTF-8"));
+                    // The old file stays untouched until this rename replaces it in one step.
+                    saved = context.getFileStreamPath(filename + TEMP_SUFFIX).renameTo(target);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-
-
-    /**
-     * 读文件操作
+            // Finds nothing after a successful rename; otherwise removes the unfinished copy.
+            deleteTempFile(context, filename);
+        }
+        return saved;
+    }
+
+    /**
+     * 把字节写入文件并同步到存储
+     *
+     * @param filename
+     * @param content
+     * @throws IOException
+     */
+    private static void writeBytes(Context context, String filename, byte[] content)
+            throws IOException {
+        // MODE_PRIVATE replaces any previous content rather than appending.
+        FileOutputStream out = context.openFileOutput(filename, context.MODE_PRIVATE);
+        try {
+            out.write(content);
+            out.getFD().sync();
+            // Closed here as well, so that a failing close counts as a failed write.
+            out.close();
+        } finally {
+            close(out);
+        }
+    }
+
+
+
+    /**
+     * 读文件操作,读到的是最后一次写入成功的内容
      *
      * @param filename
      * @return
@@ -109,6 +149,7 @@
         byte buf[] = new byte[1024];
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         try {
+            // Only the real name is opened; an unfinished temporary copy is never read.
             in = context.openFileInput(filename);
             int length = 0;
             // Copies in 1 KB chunks until read returns -1; a 2500-byte file takes reads of 1024,
@@ -133,6 +174,20 @@
 
 
     /**
+     * 删除写文件时留下的临时文件
+     *
+     * @param filename 正式文件名,不带临时后缀
+     */
+    private static void deleteTempFile(Context context, String filename) {
+        try {
+            context.deleteFile(filename + TEMP_SUFFIX);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * 关闭
      *
      * @param closeable
@@ -151,11 +206,11 @@
     /**
      * 清空name密码文件的内容
      * @param context
-     */
-    public static void clearFileCTFileUtilspasswordandname(Context context){
-        // Opening in MODE_PRIVATE empties the file, and the null content makes the write throw,
-        // which is caught, so the file is left empty.
-        setFileContent(context,CTFileUtils.CTFileUtilspasswordandname,null);
+     * @return 清空成功返回true,否则返回false
+     */
+    public static boolean clearFileCTFileUtilspasswordandname(Context context){
+        // Empty content empties the file in place and removes any leftover temporary copy.
+        return setFileContent(context,CTFileUtils.CTFileUtilspasswordandname,"");
     }
 
 
